When a row layout is missing more than one of the views this item binding needs, the failure only names the first one, the picture view. Whoever fixes the layout adds that view, runs again, and only then learns that the name text is missing too. I would like the failure to name every required view that could not be found, in a single message. The message for a single missing view should stay exactly as it is today, because people already search logs for that wording.

Right now `bind` runs its lookups inside a labelled block, `missingId`. It looks up `R.id.iv_book_pic` first and leaves the block as soon as that lookup returns null. It looks up `R.id.tv_book_name` only after the picture is found. The local `id` ends up holding whichever lookup failed, and after the block that id becomes a resource name. The result is a `NullPointerException` whose text is "Missing required view with ID: " with that name appended. The comment inside the block says it plainly: if both views are missing, the message reports iv_book_pic.

The cause is simply that the lookups short-circuit. As soon as one fails, control jumps out, so the code never learns whether the other view exists. For a binding of two views this is a small loss. The point of the exception, though, is to help someone repair a broken or swapped layout, and telling them half the story forces a second round.

What I want is for both lookups to always run, for every failed one to be recorded, and for a message built from all of them. I will do the lookups up front, each into its own local. Any id whose view came back null goes into a list, in the same order as today: picture first, then name. If the list is empty, the constructor call is the same as before. If it is not empty, a small private helper turns the list into the exception. The label, the `break` statements and the reused `id` local all go away, because nothing needs to remember a single failing step any more.

I considered keeping the labelled block and appending to a `StringBuilder` inside it, since the file already uses that shape. But the label exists only to jump past the remaining lookups, and jumping past them is exactly the behaviour I am removing. Plain sequential lookups followed by a list check is the honest form. The helper keeps the message building out of `bind`. That way `bind` still reads as "find, then construct", and the formatting rules sit next to a comment that states them.

The message text needs care, because people recognise it. With exactly one missing id, the helper builds "Missing required view with ID: " followed by the resource name. That is character for character what the old code produced, and it still uses `concat` as before. With two or more, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". I keep `NullPointerException` as the exception type, so anything that catches it or matches on it keeps working. The helper returns the exception rather than throwing it. That way `bind` contains a visible `throw`, and the compiler knows that path does not fall through.

Two examples. Take a root that has the drawee but no name text. Today the picture lookup succeeds, the name lookup fails, `id` is `R.id.tv_book_name`, and the message ends in id/tv_book_name. Under the new lines the list holds only `R.id.tv_book_name`, the singular prefix is chosen, and the message is identical.

Now take a root that has neither view. Today the message names only iv_book_pic. Under the new lines the list holds both ids in lookup order. The message is "Missing required views with IDs: " followed by the picture's resource name, ", ", and the name text's resource name, ending in id/tv_book_name.

Edge cases. One change is that the second lookup now runs even when the first fails. That is just another `findChildViewById` call on the same root with no side effects, so it costs nothing meaningful. A view with the right id but the wrong class still fails with a cast error when it is assigned to the typed local. That happens in the same order as before, picture first, so it is unchanged in kind. Resource names are still resolved through `rootView.getResources().getResourceName`, now once per missing id instead of once in total.

The success path is unchanged. When both views are present, `bind` returns a binding from the same three arguments, with the same `(LinearLayout)` cast of the root. `inflate` still passes the inflated root to `bind`. The similar-books fragment calls `bind(view)`, and its item view holder keeps the binding, and it never sees a difference unless its layout is broken.

Other things need updating as well. The file's header comment says `bind` aborts "naming the first id it cannot find". After the change that is false, so it has to say every required id. The comment about iv_book_pic winning when both are missing goes away together with the block it described. The comment about the message built from the id left by the failed step goes away too, and the helper's own comment replaces it. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in, grouped separately after the project import.

A test should inflate or build three roots. One has only the drawee, one has only the text, and one has neither. The first two should assert the exact singular message, ending in the missing id's resource name, so the single-view wording cannot drift. The third should assert the plural prefix and that both names appear, picture first, separated by ", ". A fourth case with both views present should still return a binding whose `ivBookPic` and `tvBookName` are the found views and whose root is the given `LinearLayout`.

@@ -1,7 +1,7 @@
 /*
  * Binds an item layout made of a LinearLayout root with a Fresco SimpleDraweeView and a TextView.
- * inflate creates the row and passes it to bind. bind finds the picture view first and then the
- * name text, and aborts with a NullPointerException naming the first id it cannot find. The
+ * inflate creates the row and passes it to bind. bind looks up the picture view and the name
+ * text, and aborts with a NullPointerException naming every required id it cannot find. The
  * constructor is public, so a binding can also be assembled from views that the caller already
  * holds.
  */
@@ -21,6 +21,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import io.legado.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioBookDetailOtherItemBinding implements ViewBinding {
     @NonNull
@@ -74,28 +77,42 @@
 
     @NonNull
     public static AudioBookDetailOtherItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The picture is checked before the name. If both are missing, the message reports
-            // iv_book_pic.
-            id = R.id.iv_book_pic;
-            SimpleDraweeView ivBookPic = ViewBindings.findChildViewById(rootView, id);
-            if (ivBookPic == null) {
-                break missingId;
-            }
+        // Both lookups always run, so a failure names every required view that is missing rather
+        // than only the first one. The picture is still looked up before the name.
+        SimpleDraweeView ivBookPic = ViewBindings.findChildViewById(rootView, R.id.iv_book_pic);
+        TextView tvBookName = ViewBindings.findChildViewById(rootView, R.id.tv_book_name);
 
-            id = R.id.tv_book_name;
-            TextView tvBookName = ViewBindings.findChildViewById(rootView, id);
-            if (tvBookName == null) {
-                break missingId;
-            }
-
+        List<Integer> missingIds = new ArrayList<>();
+        if (ivBookPic == null) {
+            missingIds.add(R.id.iv_book_pic);
+        }
+        if (tvBookName == null) {
+            missingIds.add(R.id.tv_book_name);
+        }
+        if (missingIds.isEmpty()) {
             return new AudioBookDetailOtherItemBinding((LinearLayout) rootView, ivBookPic, tvBookName);
         }
-        // Built from the id left by the failed step, giving a message such as one ending in
-        // id/tv_book_name when only the name view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        // A single missing view keeps the message "Missing required view with ID: " followed by its
+        // resource name, such as one ending in id/tv_book_name. Several missing views are listed
+        // in lookup order, picture first, joined by ", ".
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
